A filter row whose label is null or blank can currently be chosen like any other. Tapping it checks its button and hands the null or blank label to the `SamplingFilterListener` as if it were a real filter, and nothing points to the bad item. Such a row should stay in the list, but its button should be disabled and never checked, even when `filterKey` is blank too, and choosing it should report nothing. A warning in the log should identify the item and say what is wrong with its label. Rows with a proper label must work as before.

The adapter's job is to turn a row into a filter choice, and the label is what carries that choice. When the user taps a row, the click listener unchecks the button of `previousVH` and calls `listener?.filterApplied(label)`. The label goes through exactly as it was read from the item. Nothing on that path asks whether the label can name a filter.

That is a gap because the label is the only thing the listener receives. If an item arrives with the label `""`, the user sees a row without a name, can tap it, and the listener gets `""`. If the label is null, the listener gets null, which the `String?` parameter of `filterApplied` allows. The receiver then has to guess whether this means "no filter" or a broken item. `ProductSamplingFragment` implements this listener, and it probably uses the value for its next request or list, so a bad item would surface there, far from its cause.

The same gap exists when a row is bound. The comparison `filterKey.equals(label, ignoreCase = true)` holds for two empty strings, so a `filterKey` of `""` together with an item labelled `""` makes the nameless row start checked. I want one rule for both situations: a row whose label is null or blank is not a choice, so it is neither preselected nor selectable.

The right place for that rule is `onBindViewHolder`, straight after the old checked-change listener has been removed and before the comparison with `filterKey`. At that point setting `isChecked` is silent, and neither of the row's new listeners exists yet. If the label is null or blank, I bind the row through a separate private function and return. The code after that point then only ever sees a usable label, so neither the click listener nor the checked-change listener needs its own test.

I considered guarding only the two calls to `filterApplied`. That would keep the bad value away from the listener, but the button would still become checked and the previous one unchecked, so the screen would show a selection that nobody was told about. I also considered leaving such items out of the list. That would change the item count and the positions, and it would hide the data problem from the very people who could fix it. A visible row with a disabled button is the more honest result.

Recycling is what needs the most care. A holder that last showed a checked, labelled row can be bound to an unlabelled one. In that case `previousVH` may still point to it, so I clear that reference when it is the same holder, and I uncheck the button. The row's old click listener also has to go, because it would still report the label of the item shown earlier. Calling `setOnClickListener(null)` removes it, but that call can itself leave the view clickable, so I set `isClickable` to false afterwards.

The opposite direction matters just as much. A holder whose button was disabled for an unlabelled row may later show "Price", and the button would stay disabled if nothing reset it. For that reason every labelled bind sets `filterRb.isEnabled` to true. The row itself needs no similar reset, because installing a click listener makes a view clickable again.

The warning goes out through the platform's `Log.w` and gives the position, the key and whether the label is null or blank. That last distinction is useful because a null label suggests a field that never arrived, while a blank one suggests a value that was stored empty. I log during binding, so the same item can be logged again when it scrolls back into view. That repetition is acceptable to me, since it needs no extra state and still works if the list is filled after the adapter is created. I do not put an English explanation into the row itself, because user-facing wording belongs in string resources.

Take an item at position 2 with key 4 and label `""`. Today a tap on that row ends in `filterApplied("")`. With the new code the tap does nothing, the button is disabled, and the log reads "Filter at position 2 with key 4 has a blank label and cannot be selected". For an item labelled "Price" with a `filterKey` of "price", the label is not blank, so binding continues to the same comparison as before and the row starts checked.

The signature of `filterApplied` stays as it is, with its nullable parameter, so existing implementations still compile. Only its promise becomes stronger: this adapter no longer passes a null or blank label, and the comment on the interface should say so. If some caller relies on a nameless row as a way to clear the filter, it would lose that. I consider this unlikely, because the user would have no text telling them what the row does, but it is worth checking in the code that builds the list.

A test should bind rows with the labels null, `""` and `"  "`, click each item view, and assert that the listener is not called and that `filterRb` is disabled and unchecked. It should also cover a `filterKey` of `""` against a label of `""`. The most valuable case reuses a single holder: bind it to "Price", then to a blank label, then to "Price" again. In the middle step a click must not report "Price", and in the last step the button must be enabled and a click must report "Price".

@@ -2,11 +2,14 @@
  * Shows a list of FiltersItem rows, each with a radio button, and remembers the last checked row
  * in previousVH so its button can be unchecked when another row is chosen. On bind, the row whose
  * label matches filterKey, ignoring case, starts checked. Tapping a row or checking its button
- * passes that row's label to the SamplingFilterListener set through setListener.
+ * passes that row's label to the SamplingFilterListener set through setListener. A row whose label
+ * is null or blank cannot name a filter, so its button is disabled, it is never checked or
+ * reported, and a warning is logged when it is bound.
  */
 package com.britetro.bizcrum.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 
     /**
      * Holder of the row checked last. It may point to a recycled holder, so bind clears it when
-     * that holder gets a row that does not match filterKey.
+     * that holder gets a row that does not match filterKey or that has no usable label.
      */
     private var previousVH: SamplingFilterViewHolder? = null
 
@@ -50,6 +53,17 @@
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
         // does not report a selection.
         holder.filterRb.setOnCheckedChangeListener(null)
+
+        // A null or blank label would reach the listener as if it were a filter, so such a row is
+        // bound without any way to select it.
+        if (label.isNullOrBlank()) {
+            bindUnlabelledRow(holder, position, key, label)
+            return
+        }
+
+        // The holder may have shown an unlabelled row before, which disabled its button.
+        holder.filterRb.isEnabled = true
+
         // The state on bind comes from the constructor's filterKey. For example, filterKey "price"
         // checks the row labelled "Price".
         if (filterKey != null && filterKey.equals(label, ignoreCase = true)) {
@@ -65,7 +79,8 @@
         holder.itemView.setOnClickListener {
 
             previousVH?.filterRb?.isChecked = false
-            // The listener receives the label, not the key.
+            // The listener receives the label, not the key. The label is never null or blank here,
+            // because bind returns early for such rows.
             listener?.filterApplied(label)
 
             previousVH = holder
@@ -85,6 +100,30 @@
         }
     }
 
+    /**
+     * Shows a row that cannot be chosen because its label is null or blank, and logs which item is
+     * at fault. The caller has already removed the button's checked-change listener.
+     */
+    private fun bindUnlabelledRow(
+        holder: SamplingFilterViewHolder,
+        position: Int,
+        key: Any?,
+        label: String?
+    ) {
+
+        val problem = if (label == null) "a null label" else "a blank label"
+        Log.w(TAG, "Filter at position $position with key $key has $problem and cannot be selected")
+
+        if (previousVH === holder) previousVH = null
+        holder.filterRb.isChecked = false
+        holder.filterRb.isEnabled = false
+
+        // A recycled holder still has the click listener of the row it showed before. Setting a
+        // listener, even null, can make the view clickable, so isClickable is cleared afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SamplingFilterViewHolder {
 
         val itemView = LayoutInflater.from(parent.context)
@@ -99,9 +138,14 @@
         var filterValue: TextView = itemView.findViewById(R.id.filterValue)
     }
 
+    private companion object {
+        const val TAG = "SamplingFilterAdapter"
+    }
+
     interface SamplingFilterListener {
         /**
-         * The adapter passes the chosen row's label here.
+         * The adapter passes the chosen row's label here. It never passes null or a blank label,
+         * because rows without a usable label cannot be chosen.
          */
         fun filterApplied(key: String?)
     }
